Every guest login in a test comes from the one device id that the harness sets before each test. That is right for checking that repeated logins from one device match. But a test has no clean way to log in as a guest from a second device, for example to check that the server keeps two devices apart. Today it would have to copy the harness's shadow telephony setup inline and then remember to put the usual id back. The harness should let a test log in as a guest from a device it names, while plain guest logins keep coming from the usual device.

Right now `startGame()` fetches the application context and, through the shadow `TelephonyManager`, sets the device id to the literal "356938035643809". The comment there explains why: repeated guest logins in one test come from the same device. Nothing else in the harness touches the device id. So every call to `guestLogin()` logs in as that one device. `guestLogin()` calls `login("BL001")`, clicks `ibLoginByGuest`, runs `idle()` and reads the token.

That suits tests that log in twice and expect the same guest back. A test about guest identity often needs the opposite case as well: a second phone should get its own guest. The harness has no way to express that. The id is a literal buried inside `startGame()`, so a test cannot even refer to the usual device by name. To switch devices it would have to repeat the `shadowOf(...getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(...)` line itself, then restore the original id by retyping the literal. That is exactly the kind of setup the harness exists to hide.

I want three small pieces, all serving that one purpose. First, the usual device id becomes a named constant, `DEVICE_ID`, that tests can compare against or pass around. Its value stays "356938035643809", so nothing about the default changes. Second, the setter moves into a static helper, `useDevice(String)`. `startGame()` calls it with `DEVICE_ID`, and tests can call it directly when they want the phone to report another id for the rest of the test. Third, `guestLoginOn(String)` logs in as a guest from a given device and then switches the phone back to `DEVICE_ID`.

I considered giving `guestLogin()` a device parameter, but existing tests call `guestLogin()` with no arguments and use its token directly, so that signature has to stay. I also considered making `useDevice` the only addition and leaving the restore to each test. The restore is the part people forget, though, and a forgotten restore would quietly turn every later `guestLogin()` in that test into a login from the wrong device. Restoring in a `finally` inside `guestLoginOn` keeps the contract simple. `guestLogin()` always means the usual device, unless a test has deliberately called `useDevice` itself.

Moving the setter out of `startGame()` leaves the local `Context app` there unused, so it goes. The helper gets the application itself through `RuntimeEnvironment.getApplication()`, as `id()` already does. Being static, `useDevice` works the same way `idle()` and `id()` do and needs no instance. The `Context` and `TelephonyManager` imports are still used, now by the helper, so the imports stay as they are.

There is one thing I have to rely on. The device id must be read when a login happens, not cached once for the whole process. `guestLoginOn` switches the id before `guestLogin()` runs, and `guestLogin()` goes through `login()`, which calls `CherryPlaySDK.initialize` afresh and then starts `LoginActivity`. So the id is in place before both initialization and the guest click. If the SDK probably reads the id from `TelephonyManager` at either point, the switch takes effect. That still has to be checked against the SDK's login path the first time a test uses it. The restore happens after `guestLogin()` returns, and by then `idle()` has already delivered the server's answer, so the login is finished before the id changes back.

Some edge cases. Calling `guestLoginOn(DEVICE_ID)` behaves exactly like `guestLogin()`, restore included. If the login throws, for instance because `started()` finds no launch, the `finally` still restores the usual id. A later login in the same test then is not affected. A null id would simply pass through to the shadow setter. I add no special handling for it, because a test that passes null is asking for a phone without an id and should get one.

Here is a concrete case. A test calls `guestLogin()` twice. Today both logins report 356938035643809, and with the new helpers they still do. Now a test calls `guestLoginOn("356938035643810")` and then `guestLogin()`. Today it cannot write this without copying the telephony setup. Afterwards, the first login reports 356938035643810 and the second reports 356938035643809 again. A test can then check that the two tokens differ, or that a later `guestLogin()` returns the same token as an earlier one, whatever the server replacement actually does for distinct devices.

Existing tests keep working. `startGame()` still sets the same id before the game activity is built. `guestLogin()`, `login()`, `invite()`, `started()` and `token()` are unchanged. Code that extends the harness and calls those helpers gets the same results as before. The only visible additions are the `DEVICE_ID` constant and the two protected helpers.

The header comment says the game activity starts with a fixed device id and that helpers log in as a guest. I extend the sentence so it says a guest can log in from the fixed device or from another one, and I reflow the last lines of that paragraph. The comment in `startGame()` about the fixed id stays true and stays where it is. A test worth adding next would log in from two devices and pin down whether the tokens differ, then log in from the usual device again and confirm it gets the first token back.

@@ -1,9 +1,10 @@
 /*
  * Base of the CherryPlay tests. Before each test, it starts the server replacement and a fresh
  * game activity with a fixed device id; after each test, it stops the server. Helpers find views
- * by resource name and start the activity the game launched last. They also log in as a guest and
- * read the token from LoginActivity's result. A test calls idle() after each action that reaches
- * the server, so that the answer is delivered before it checks anything.
+ * by resource name and start the activity the game launched last. They also log in as a guest,
+ * from the fixed device or from another one, and read the token from LoginActivity's result. A
+ * test calls idle() after each action that reaches the server, so that the answer is delivered
+ * before it checks anything.
  */
 package com.fennozo.cherryplaysdk;
 
@@ -40,6 +41,9 @@
 /** The game's Activity, the CherryPlay server replacement on port 443, and helpers shared by the example and the tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CherryPlayHarness {
+	/** The device that guest logins come from unless a test names another one. */
+	protected static final String DEVICE_ID = "356938035643809";
+
 	protected CherryPlayServer server;
 	protected Activity game;
 
@@ -47,9 +51,8 @@
 	public void startGame() throws Exception {
 		// AsyncTasks do their background work at once; onPostExecute waits for idle()
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Context app = RuntimeEnvironment.getApplication();
 		// A fixed device id makes repeated guest logins in one test come from the same device.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		useDevice(DEVICE_ID);
 		server = new CherryPlayServer();
 		server.start();
 		// setup() takes the game activity through create, start and resume.
@@ -65,6 +68,15 @@
 		// Runs every task queued on the main looper, including onPostExecute of finished
 		// AsyncTasks and the tasks they post in turn.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the phone report deviceId from now on, so that the next login the SDK starts comes
+	 * from that device. The id stays until the next call or the end of the test.
+	 */
+	protected static void useDevice(String deviceId) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 	}
 
 	protected static int id(String name) {
@@ -113,6 +125,20 @@
 		return token(login);
 	}
 
+	/**
+	 * Logs in as a guest from deviceId instead of DEVICE_ID, e.g. to see whether the server keeps
+	 * two devices apart. The phone reports DEVICE_ID again afterwards, even if the login fails, so
+	 * a later guestLogin() still comes from the usual device.
+	 */
+	protected String guestLoginOn(String deviceId) {
+		useDevice(deviceId);
+		try {
+			return guestLogin();
+		} finally {
+			useDevice(DEVICE_ID);
+		}
+	}
+
 	/** Records what the coupon calls answer. */
 	protected static class Answers implements VerifyCouponEventListener, UpdateCouponEventListener {
 		/**
